The home section settings model holds every value as raw text, so each view repeats the same interpretation. Divider and "more" flags are compared against "1" by hand. Image, end time, tcd_hp and the more texts are checked for blankness one by one. The view decides for itself whether a more entry is usable, which needs both hasMore and moreAction. These rules should live in the model, so every view reads the section the same way. The raw values must still be stored and returned exactly as they arrive from the JSON.

Today `HomeSectionParamModel` is a plain carrier. Its header comment says it outright: nothing is parsed, defaulted or checked, and callers interpret the strings themselves. The field comments agree. `show_divider` is "kept as a string, not a boolean, so callers compare its text and decide what null means". `hasMore` is a string flag that "no code here ties" to the other more fields. The setters, such as `setShow_divider` and `setMoreAction`, do nothing but assign the incoming value.

That leaves the interpretation to the views, and they repeat it. Two places compare `"1".equals(...getShow_divider())`. The time-to-buy view runs `StringUtils.isBlankOrNull` on `getImg()`, `getImgBg()`, `getEndTime()`, `getTcd_hp()`, `getMoreStr()`, `getMoreTitle()` and `getMorePic()`. It also combines `"1".equals(getHasMore())` with a non-blank `getMoreAction()` before it parses the action as JSON. Each rule is simple on its own, but it is written at every use. A new view that forgets the `moreAction` half would try to build a `JSONObject` from null or empty text. A view that tests `"true"` instead of `"1"` would quietly disagree with the others. The meaning of these fields belongs to the model, so I want the model to answer these questions itself.

I keep the string fields, getters and setters exactly as they are. The model is filled by `JsonUtils.parseJsonObject(jsonObject, HomeSectionParamModel.class)`, which most likely binds JSON keys to fields or setters by name. Turning `show_divider` or `hasMore` into booleans could change how values like `"1"` or `"0"` bind, and every present caller's `"1".equals` check on `getShow_divider()` or `getHasMore()` would still compile but always be false. So the raw text stays the source of truth. The new behaviour is read-only interpretation layered on top of it.

The core is two private static helpers. `isFlagOn(String)` returns `FLAG_ON.equals(value)`, where `FLAG_ON` is a private constant holding `"1"`. `isBlank(String)` is true for null or for text that trims to nothing. I do not trim inside `isFlagOn`. The callers compare with a bare `"1".equals`, so a stored `" 1"` counts as off for them today. Keeping that exact comparison means a view that switches to the model's answer sees no change in which sections get a divider.

For blankness I do not call `StringUtils.isBlankOrNull` from the model. The class imports nothing today and is a pure data type. I would rather not tie it to a view-side utility. The private helper treats null, `""` and whitespace-only text as blank. That is probably what `isBlankOrNull` does, but it still has to be checked. If that utility also treats some sentinel text as blank, the two could disagree on such input. Either way the views keep their current code until someone chooses to switch.

The public queries follow the views' questions. `shouldShowDivider()` is `isFlagOn(show_divider)`. `hasMoreEntry()` is `isFlagOn(hasMore) && !isBlank(moreAction)`, the same pairing the time-to-buy view builds by hand before it parses the action. The remaining checks are plain presence tests: `hasEndTime()`, `hasImg()`, `hasImgBg()`, `hasTcdHp()`, `hasMoreStr()`, `hasMoreTitle()` and `hasMorePic()`. None of them parses anything. The end time format, colour strings and the action JSON are still left to the caller, and the comments on the new methods say so.

I deliberately avoid the `get` and `is` prefixes for these methods. Bean-style JSON libraries usually treat `getX()` and `isX()` as readable properties. Serialising the model would then suddenly emit keys like `showDivider` or `hasImg` next to the stored ones. `shouldShowDivider` and `hasX` fall outside that convention, so whatever serialises or binds this model probably sees the same property set as before. The constant is `static final`, so field-based binders should skip it as well.

Here is one example. Suppose the JSON carries `hasMore` = "1" and `moreAction` = "   ". Today a view that only checks `"1".equals(getHasMore())` would go on to parse three spaces as JSON and fail. The time-to-buy view avoids this only because it also calls `isBlankOrNull`. With the new method, `hasMoreEntry()` returns false, while `getHasMore()` still returns "1" and `getMoreAction()` still returns "   ".

A second example: `show_divider` = "true". The callers' `"1".equals` gives false today, and `shouldShowDivider()` also gives false. The behaviour is the same, now stated in one place. With `show_divider` = "1", both give true. With `show_divider` left null, both give false.

Some comments become false with this change, and I fix them. The class header now says the model answers the divider, more-entry and presence questions, and states the two rules it uses. A flag is on only for exactly "1". A value is present only when it is non-null and not whitespace alone. It also still says that nothing is parsed. The `show_divider` comment now says the string keeps the stored text unchanged and points to `shouldShowDivider()` for reading it as a flag. The `hasMore` comment no longer claims nothing ties it to `moreAction`. It says a usable entry also needs non-blank action text, and that `moreStr`, `moreTitle` and `morePic` may still be set while the flag is absent. That last part stays true, because no new check links those three to the flag. The `endTime` and `moreAction` comments stay accurate: both are still stored unparsed, and callers must still handle null from the getters.

There are edge cases I want to keep honest. `hasMoreEntry()` does not look at `moreStr`, `moreTitle` or `morePic`. The views show the entry whenever the flag and action allow it, and fill in texts or pictures only if present, so folding those fields in would hide entries that work today. I add no `equals`, defaults or normalisation in the setters either. A section parsed from JSON must round-trip byte for byte through the getters.

Nothing outside the model has to change for this to compile, because every existing getter and setter keeps its signature and return value. Moving the views over to the new methods is a separate, optional step. I leave it out here so this change touches only the model.

A unit test should pin down the following. A fresh model answers false to every new query. `shouldShowDivider()` is true only for "1" and false for null, "0", "true" and " 1". `hasMoreEntry()` is false when `hasMore` is "1" but `moreAction` is null, "" or whitespace. It is also false when `moreAction` is set but `hasMore` is not exactly "1", and true when both hold. Each presence method is false for null, "" and "  " and true for non-blank text. Finally, the test should check that the raw getters still return exactly what the setters received, including whitespace, and that a JSON round-trip through `JsonUtils` produces the same keys as before.

@@ -1,12 +1,21 @@
 /*
  * Carries display settings for a home section as plain strings: several tcd_ values, an end time,
  * divider and image settings, and the text, title, picture and action for a more entry. Each field
- * has a matching getter and setter. Nothing is parsed, defaulted or checked, so every value is
- * null until set and callers interpret the strings themselves.
+ * has a matching getter and setter that store and return the raw text unchanged, so every value is
+ * null until set. On top of the raw values the model answers the questions its views ask of it:
+ * whether the divider is on, whether a usable more entry exists, and whether each optional text,
+ * image or time value is present. A flag counts as on only when its text is exactly "1"; a value
+ * counts as present only when it is not null and not made of whitespace alone. Nothing is parsed,
+ * so date, colour and action text is still interpreted by the caller.
  */
 package com.melredor.pdd.bean;
 
 public class HomeSectionParamModel extends BaseModel {
+
+	/**
+	 * The only text that turns a string flag such as show_divider or hasMore on.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * 折扣显示样式
@@ -21,7 +30,8 @@
 	 */
 	private String endTime;
 	/**
-	 * Kept as a string, not a boolean, so callers compare its text and decide what null means.
+	 * Kept as a string, not a boolean, so the stored text round-trips unchanged; use
+	 * shouldShowDivider() to read it as a flag, which treats null and any text but "1" as off.
 	 */
 	private String show_divider;// 是否展示子项分隔线
 
@@ -36,8 +46,9 @@
 	 */
 	private String imgBg;
 	/**
-	 * Also a string flag; no code here ties it to moreStr, moreTitle, morePic or moreAction, so
-	 * those may be set even when this is absent.
+	 * Also a string flag. On its own it does not make a more entry usable: hasMoreEntry() also
+	 * requires a non-blank moreAction. moreStr, moreTitle and morePic may still be set while this
+	 * is absent.
 	 */
 	private String hasMore;// 是否有更多
 
@@ -108,6 +119,37 @@
 		this.moreAction = moreAction;
 	}
 
+	/**
+	 * Tells whether the section offers a more entry that can be acted on: hasMore must be exactly
+	 * "1" and moreAction must hold non-blank text. The action text itself is not parsed here.
+	 *
+	 * @return true when the more entry should be shown and wired up
+	 */
+	public boolean hasMoreEntry() {
+		return isFlagOn(hasMore) && !isBlank(moreAction);
+	}
+
+	/**
+	 * @return true when moreStr holds non-blank text
+	 */
+	public boolean hasMoreStr() {
+		return !isBlank(moreStr);
+	}
+
+	/**
+	 * @return true when moreTitle holds non-blank text
+	 */
+	public boolean hasMoreTitle() {
+		return !isBlank(moreTitle);
+	}
+
+	/**
+	 * @return true when morePic holds non-blank text
+	 */
+	public boolean hasMorePic() {
+		return !isBlank(morePic);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -125,6 +167,20 @@
 	}
 
 	/**
+	 * @return true when show_divider is exactly "1"; null and any other text mean no divider
+	 */
+	public boolean shouldShowDivider() {
+		return isFlagOn(show_divider);
+	}
+
+	/**
+	 * @return true when endTime holds non-blank text; its format is still not checked
+	 */
+	public boolean hasEndTime() {
+		return !isBlank(endTime);
+	}
+
+	/**
 	 * @return the tcd_hp
 	 */
 	public String getTcd_hp() {
@@ -184,4 +240,39 @@
 		this.tcd_showms = tcd_showms;
 	}
 
+	/**
+	 * @return true when img holds non-blank text
+	 */
+	public boolean hasImg() {
+		return !isBlank(img);
+	}
+
+	/**
+	 * @return true when imgBg holds non-blank text
+	 */
+	public boolean hasImgBg() {
+		return !isBlank(imgBg);
+	}
+
+	/**
+	 * @return true when tcd_hp holds non-blank text
+	 */
+	public boolean hasTcdHp() {
+		return !isBlank(tcd_hp);
+	}
+
+	/**
+	 * A string flag is on only when its text is exactly "1", without trimming.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
